The list-paging check in the test portal promises more than it proves. When the screen opens with the service down, it scrolls to the end and then asserts nothing, so "finds no rows and asks for none" goes untested. With a canned reply, it only counts the rows on screen. A list that sends the next-page request twice and drops one answer passes. So does a list that asks for the first page again and appends it. The fake service should remember what it was asked, and the paging check should verify that the next page is requested exactly once and that it really is a new page.

The helper `replies(String body)` stands in for the whole service. It sets `http.proxyPort` either to a port where nothing listens (for null) or to a small `HttpServer` that answers every request with the same 200 body. It returns a bare `AutoCloseable` that restores the old port and stops the server. The handler never reads the request. It writes the body and closes the exchange, so nothing about the incoming requests survives. A test using it can only judge the screen by what ends up on screen.

`pagesOnce` is built on that and leans on it harder than it can bear. Its javadoc claims three things. First, opened while the service is down, a scroll finds no rows and asks for none. Second, two stops at the footer before the next page arrives ask for it once. Third, a tap on the footer row opens nothing. In the down block the code waits for the "网络状态不佳，请重试" toast and calls `UserCentre.scrollToTheEnd(list)`, then the try block ends. Nothing is asserted after the scroll, so the first claim is never checked at all.

The second claim is checked only indirectly. The reply has its `tag` element repeated ten times, so every page carries ten rows. After the first page, `page = list.getCount() - 1`, which is 10 for a reply with one row of the tag, since the footer takes the last position. After the double stop and half a second of idling, the code asserts `2 * page == list.getCount() - 1`, that is 20 rows and a count of 21. That rules out a list that fetched and appended two pages, because the count would reach 31. It does not rule out a screen that sends the page request twice and ignores the second answer through some guard on the UI side: the count is still 21 while two requests went out. It also does not rule out a screen that asks for the first page again and appends it, because with identical canned bodies the rows look the same. Both are real paging bugs, and the current assertion cannot tell them apart from correct behaviour.

The missing ingredient is a record of what the service was asked. The fake server sees every request, so it can keep them. I want `replies` to return an object that is still an `AutoCloseable`, so `try (AutoCloseable none = Portal.replies(null))` in the message tests keeps compiling. It should also be able to say how many requests came, to which paths, and with which bodies. A nested `Service` class implementing `AutoCloseable` does that. Its `close()` does exactly what the old lambda did: it restores `http.proxyPort` to the saved value and stops the server if there is one. It narrows the signature to throw nothing, which callers assigning to `AutoCloseable` do not notice. Changing the declared return type of `replies` to `Service` is compatible, because every existing use either assigns it to `AutoCloseable` or uses it in try-with-resources.

Inside the handler, the request body has to be read before the response is sent, and the record has to be stored before `sendResponseHeaders`. Then by the time the client holds the reply, the request is already in the list. That ordering lets the paging check read the count right after the rows appear without waiting on the server thread. The handler runs on the server's own thread while the test reads from the main one, so the list is a `CopyOnWriteArrayList`. Writes are rare and reads are snapshots, which is the case that structure suits. Each entry pairs the path (`getRequestURI().getPath()`, which gives the service path whether the client sends an absolute proxy URI or a plain one) with the posted body decoded as UTF-8. A small private `Asked` holder keeps the pair together, so a path and its body can never drift apart between two lists. `paths()` and `bodies()` hand out fresh lists so a test cannot disturb the record.

For null there is still no service at all, because the down case exists to produce the network-failure path in the app. A listening socket that drops connections might produce a different error and a different toast. So with null, `replies` returns a `Service` with no server, whose count simply stays at 0. The javadoc has to say this, so nobody reads a 0 there as proof that nothing was asked.

That means the down block of `pagesOnce` needs another witness for "asks for none". The app's reaction to a failed request is the toast the block already waits for. So I take `ShadowToast.shownToastCount()` once that first toast has appeared, scroll to the end, sleep half a second and idle the main looper as the full block already does, and assert the count is unchanged. If the scroll fired a request it would fail against the dead port, and another toast would almost certainly follow. I also assert that `rows(list)` is empty. `rows` already returns an empty list when the adapter is null, so this holds whether or not the screen set an adapter before the failure.

In the full block I note `full.asked()` right after the first page is shown and call it `before`. Probably the first page request is the last one the screen sent by then, but the checks do not depend on that. After the double stop and the existing row-count assertion, the new checks are these. The service was asked exactly `before + 1` times. The new request's path is one of the paths asked before, so the next page comes from the same service as an earlier page. Its body is not equal to any earlier body, so the screen asked for something it had not asked for already. For the ten-row reply, a correct screen gives `before + 1` and a fresh body. A screen that double-fires gives `before + 2` and fails, even though the count stays 21. A screen that re-requests page one sends a body equal to an earlier one and fails, though the rows would again have passed.

I keep the footer tap check as it is, `assertNull(started(a))`. The javadoc only says the tap opens nothing. Many list screens load more when the footer is tapped, so asserting that the tap asks nothing would add a claim the existing doc never made and could well be wrong for some screens.

The comparison of bodies rests on the request body being stable for the same question. The XML comes from `JalmetiaUtils.buildXML(parent, params)`, and the paging parameters are probably the only thing that varies between two page requests. If some screen adds a timestamp, the "not asked before" check becomes weaker but never fails a correct screen, so it errs in the safe direction.

The rest of the file stays as it is. `post`, `member`, `publish`, `spin`, `rows`, `loadMore`, `dialog` and `confirm` do not touch the fake service. `replies` keeps the same proxy behaviour and the same 200 reply. The new imports are `assertTrue`, `assertFalse` and `CopyOnWriteArrayList`; all three come from JUnit or the standard library the file already uses. The javadocs of `replies` and `pagesOnce` change to describe what is now kept and checked. The old `pagesOnce` wording "ask for it once" now has a direct assertion behind it rather than a row count.

@@ -1,7 +1,9 @@
 package cn.jalmetia.client7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.InetSocketAddress;
@@ -10,6 +12,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -141,62 +144,127 @@
 	}
 
 	/**
+	 * The service as replies sets it up until close: it keeps every request it is asked, in the order they came, so
+	 * a test can tell how often and for what a screen asked.
+	 */
+	static final class Service implements AutoCloseable {
+		private final String port;
+		private final HttpServer server;
+		private final List<Asked> requests = new CopyOnWriteArrayList<Asked>();
+
+		private Service(String port, HttpServer server) {
+			this.port = port;
+			this.server = server;
+		}
+
+		/** How many requests came so far; always 0 with no service at all. */
+		int asked() {
+			return requests.size();
+		}
+
+		/** The paths asked so far, in order, without the host. */
+		List<String> paths() {
+			List<String> paths = new ArrayList<String>();
+			for (Asked a : requests) {
+				paths.add(a.path);
+			}
+			return paths;
+		}
+
+		/** The bodies posted so far, in order (empty for a request without one). */
+		List<String> bodies() {
+			List<String> bodies = new ArrayList<String>();
+			for (Asked a : requests) {
+				bodies.add(a.body);
+			}
+			return bodies;
+		}
+
+		@Override
+		public void close() {
+			System.setProperty("http.proxyPort", port);
+			if (server != null) {
+				server.stop(0);
+			}
+		}
+	}
+
+	/** One request the service was asked: its path and the body posted with it. */
+	private static final class Asked {
+		final String path;
+		final String body;
+
+		Asked(String path, String body) {
+			this.path = path;
+			this.body = body;
+		}
+	}
+
+	/**
 	 * Until close, every request gets this body as its reply (200), or, with null, no service at all; the proxy
-	 * setting then points at the service again.
+	 * setting then points at the service again. The service returned keeps each request before it is answered;
+	 * with null nothing reaches it, so it keeps nothing.
 	 */
-	static AutoCloseable replies(String body) throws Exception {
+	static Service replies(String body) throws Exception {
 		String port = System.getProperty("http.proxyPort");
-		HttpServer server = null;
 		if (body == null) {
 			try (ServerSocket free = new ServerSocket(0)) {
 				System.setProperty("http.proxyPort", "" + free.getLocalPort());
 			}
-		} else {
-			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			server.createContext("/", x -> {
-				byte[] b = body.getBytes(StandardCharsets.UTF_8);
-				x.sendResponseHeaders(200, b.length);
-				x.getResponseBody().write(b);
-				x.close();
-			});
-			server.start();
-			System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-		}
-		HttpServer started = server;
-		return () -> {
-			System.setProperty("http.proxyPort", port);
-			if (started != null) {
-				started.stop(0);
-			}
-		};
+			return new Service(port, null);
+		}
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		Service service = new Service(port, server);
+		server.createContext("/", x -> {
+			String asked = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			service.requests.add(new Asked(x.getRequestURI().getPath(), asked));
+			byte[] b = body.getBytes(StandardCharsets.UTF_8);
+			x.sendResponseHeaders(200, b.length);
+			x.getResponseBody().write(b);
+			x.close();
+		});
+		server.start();
+		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+		return service;
 	}
 
 	/**
-	 * A list screen's paging: opened while the service is down, a scroll finds no rows and asks for none; opened on
-	 * a reply whose rows (the tag's) come ten times over on every page, two stops at the footer before the next page
-	 * came ask for it once, and a tap on the footer row opens nothing.
+	 * A list screen's paging: opened while the service is down, a scroll finds no rows and asks for none (no further
+	 * failure shows); opened on a reply whose rows (the tag's) come ten times over on every page, two stops at the
+	 * footer before the next page came ask the service for it once, at a path asked before and with a body never
+	 * asked before, and a tap on the footer row opens nothing.
 	 */
 	static void pagesOnce(Supplier<Activity> screen, int listId, String reply, String tag) throws Exception {
-		try (AutoCloseable down = replies(null)) {
+		try (Service down = replies(null)) {
 			ShadowToast.reset();
 			ListView list = screen.get().findViewById(listId);
 			Wait.until(() -> "网络状态不佳，请重试".equals(ShadowToast.getTextOfLatestToast()));
+			int shown = ShadowToast.shownToastCount();
 			UserCentre.scrollToTheEnd(list);
+			Thread.sleep(500);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(Portal.<Object>rows(list).isEmpty());
+			assertEquals(shown, ShadowToast.shownToastCount());
 		}
 		int from = reply.indexOf("<" + tag + ">");
 		int to = reply.lastIndexOf("</" + tag + ">") + tag.length() + 3;
-		try (AutoCloseable full = replies(reply.substring(0, from) + reply.substring(from, to).repeat(10)
+		try (Service full = replies(reply.substring(0, from) + reply.substring(from, to).repeat(10)
 				+ reply.substring(to))) {
 			Activity a = screen.get();
 			ListView list = a.findViewById(listId);
 			Wait.until(() -> list.getCount() > 10);
 			int page = list.getCount() - 1;
+			int before = full.asked();
 			UserCentre.scrollToTheEnd(list);
 			UserCentre.idleAgain(list);
 			Wait.until(() -> list.getCount() > page + 1);
 			Thread.sleep(500);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(2 * page, list.getCount() - 1);
+			assertEquals(before + 1, full.asked());
+			String next = full.bodies().get(before);
+			assertTrue(full.paths().subList(0, before).contains(full.paths().get(before)));
+			assertFalse(full.bodies().subList(0, before).contains(next));
 			list.performItemClick(null, list.getCount() - 1, 0);
 			assertNull(started(a));
 		}
